The feed test that sends two replies in a row can hide what it is meant to catch. If a reply's scheduled job is still pending when the wait for it runs out, the test carries on, so a stuck job surfaces later as an unrelated missing text, or not at all. Only the first reply is checked for being posted once, so a doubled second reply passes. A stuck job should fail the test at that reply, with the screen description. Each reply should be new to the screen, appear after sending, and appear exactly once at the end.

The weak spot is the last statement of `reply`. It calls `d.settle(8000)` with the condition that `allPendingJobs` is empty, and then the function ends. Nothing looks at the outcome. The comment above that call says the wait makes each reply's job finish before the next step, but that only holds when the condition comes true within the 8000 limit. When it does not, `reply` returns as if all were well, and the feed test goes straight on to the next reply.

`shows` has already solved the same problem for texts. It ignores the result of `settle`, prints `describe()`, and then asserts the condition a second time, so a timeout fails with the screen in the message. The wait for jobs simply lacks that second half. I therefore want one helper that holds this pattern, `waitFor`, with `shows` and `reply` both built on it. `shows` keeps its message, its limit and its order of waiting, printing and asserting.

I could instead assert directly on what `settle` returns. The comment on `shows` says that the result is ignored and the assert repeats the condition: repeating the condition is the convention here, and it does not tie the test to the driver's return value. I also leave the limit as the literal 8000 inside `waitFor` rather than making it a parameter, because both users of the helper already wait that long.

Take the first reply, "Saw a van", and suppose its job is still pending when the limit runs out. Under the present lines `reply` returns, "It left at nine" is typed and sent, and the first check that can fail reports "'It left at nine' not shown", which points at the wrong reply. If the first job finishes late but before the final checks, the test can even pass. Under the new lines the test stops inside the first `reply` with "Jobs still pending after the reply 'Saw a van'" followed by the screen description.

The second gap is in the final check. The feed test counts texts equal to "Saw a van" and expects 1, but for "It left at nine" it only asks `shows`, which is satisfied by any text containing it. Suppose the screen ends with "Saw a van" once and "It left at nine" twice. Today `shows` finds a match, the count for the first reply is 1, and the test passes. With the same count applied to both replies, the second one gives 2 where 1 is expected, and the test fails. The existing check on the first reply stays as strict as it is.

These checks also assume that neither reply is on the screen before it is sent. If "It left at nine" were already there, `shows` would pass without anything being posted. So `reply` first asserts that no shown text contains the new one. I use `contains` there rather than equality because `shows` matches by `contains`, and the guard has to rule out everything that could satisfy it. I also call `shows` after the first reply, so a first reply that never appears fails before the second is typed, and not only in the count at the end.

One assumption still has to be checked by running the test: that the app keeps no other job pending on this screen. A periodic job, for instance, would keep `allPendingJobs` from ever becoming empty. Today that would merely use up the wait in silence, while the new assertion would fail. The present comment treats an empty list as the sign that the reply's job is done, so this is probably fine, and if it is not, the wait has never done what it claims.

The comments need to follow. The explanation of the ignored `settle` result moves to `waitFor`, the note in the feed test speaks of both replies, and the file header says that the wait for a reply's job asserts too. A side effect is that the screen description is now also printed after each reply's job wait, which is useful when reading a failing run. No new import is needed, since `assertTrue` and `assertEquals` cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs after a fresh sign-in in each test. The map classes are replaced
  * by shadows, so the introduction's neighbour map can be driven with a marker: step. Texts are
- * checked through shows, which waits, prints the screen description and then asserts.
+ * checked through shows, which waits, prints the screen description and then asserts. The wait for
+ * a reply's job asserts in the same way, so a job that stays pending fails the test at that reply.
  */
 package com.branetra.streety
 
@@ -31,13 +32,18 @@
     }
 
     /**
+     * Waits for the condition and fails with the given problem if it does not hold in time.
      * settle's result is ignored. The assert repeats the condition, so a timeout fails with
      * describe() in its message.
      */
-    private fun shows(text: String) = d.settle(8000) { d.texts().any { it.contains(text) } }.let {
+    private fun waitFor(problem: String, condition: () -> Boolean) {
+        d.settle(8000) { condition() }
         println(d.describe())
-        assertTrue("'$text' not shown:\n" + d.describe(), d.texts().any { it.contains(text) })
+        assertTrue("$problem:\n" + d.describe(), condition())
     }
+
+    private fun shows(text: String) =
+        waitFor("'$text' not shown") { d.texts().any { it.contains(text) } }
 
     @Test
     fun introductionReachesNeighbourSelection() {
@@ -71,20 +77,33 @@
         d.step("tap:navigation_activity")
         shows("Someone tried the car doors")
         reply("Saw a van")
+        shows("Saw a van")
         reply("It left at nine")
         shows("It left at nine")
-        // Two replies in a row must post the first one only once, so exactly one shown text equals
-        // "Saw a van".
-        assertEquals(d.describe(), 1, d.texts().count { it == "Saw a van" })
+        // Two replies in a row must post each of them only once, so exactly one shown text equals
+        // each reply.
+        for (posted in listOf("Saw a van", "It left at nine")) {
+            assertEquals("'$posted':\n" + d.describe(), 1, d.texts().count { it == posted })
+        }
     }
 
-    /** Replies on the feed card; the host runs the response job the reply scheduled. */
+    /**
+     * Replies on the feed card; the host runs the response job the reply scheduled. Fails if the
+     * text is on the screen already or if a job is still pending after the wait.
+     */
     private fun reply(text: String) {
+        // A text that is there beforehand would satisfy shows without the reply being posted.
+        assertTrue(
+            "'$text' shown before the reply:\n" + d.describe(),
+            d.texts().none { it.contains(text) }
+        )
         d.step("tap:Reply")
         d.step("type:comment_box=$text")
         d.step("tap:send_button")
         // The reply is handed to a scheduled job. Waiting until JobScheduler has no pending jobs
         // makes each reply's job finish before the next step.
-        d.settle(8000) { d.app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty() }
+        waitFor("Jobs still pending after the reply '$text'") {
+            d.app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty()
+        }
     }
 }
